The choose-login-channel route always passes goToMainActivity as both the fourth and the fifth argument of LaunchRoute. The launcher host therefore cannot give that fifth slot its own behaviour. Any second way into the main activity from the launch screen has to do exactly what the first one does.

The host should be able to supply a separate callback for the fifth argument. Hosts that supply nothing, including the current LauncherNavHost call, must behave exactly as today, with the same callbacks and the same change flags reaching LaunchRoute.

Today the route content keeps three things from its host: the shared onNavigate callback, the host's flag word $$changed, and goToMainActivity. In invoke it builds the sign-up and sign-in actions and then calls LaunchScreenKt.LaunchRoute. It passes goToMainActivity twice, in the fourth and fifth positions. The flag word is built from changed << 3 & 0x1c00 for the fourth slot and changed << 6 & 0xe000 for the fifth. Both come from the same bits, 0x380, which LauncherNavHost computed for goToMainActivity.

Because LaunchRoute takes two separate callback parameters there, the launch screen probably exposes two distinct entry points into the main activity. This class welds them together. A host that wants the second entry point to do something extra, or something different, has no way to say so. It would have to wrap or replace goToMainActivity, and that would change the first entry point as well.

I want a second callback that the host can supply. The existing three-argument constructor is what LauncherNavHost calls, with goToLoginActivity, dirtyFlags and goToMainActivity. So that constructor has to stay with the same signature and the same outcome. It will delegate to a new four-argument constructor and pass goToMainActivity as the secondary callback. The new constructor treats a null secondary callback as "use goToMainActivity". A host can then forward an optional value without a branch of its own, and the object stored in the field is null only when goToMainActivity is null. I keep the field public and final, like its neighbours. The rest of the lambda's captured state is public in this style, so the new field should match.

The harder part is the flag word. The fifth-slot bits in 0xe000 are only honest when they describe the object actually passed there. They come from bits 0x380 of changed, which the host computed for goToMainActivity. If a different callback sits in the fifth slot, copying those bits would tell LaunchRoute that something is known about that argument's stability or change when nothing is. That could make it skip work wrongly. So I copy the fifth-slot bits only when the secondary callback is the very same object as goToMainActivity, checked by reference with ==. Otherwise I leave 0xe000 clear. Zero bits mean LaunchRoute compares the argument itself, which is the safe default. The fourth-slot bits from changed << 3 & 0x1c00 are unaffected in both cases.

I considered a second flag word in the new constructor, so the host could describe the secondary callback's state precisely. That puts the burden of computing per-parameter change bits onto every caller. It also invites mismatched bits, and the safe zero costs at most a comparison per composition. A plainer alternative is to always drop the fifth-slot bits. That would quietly change what the current host call passes, and the task requires that to stay identical.

Here is a worked example with changed = 0x180. Under the current lines, 0x180 << 3 is 0xC00, which survives & 0x1c00. 0x180 << 6 is 0x6000, which survives & 0xe000. LaunchRoute receives 0x6C00 with goToMainActivity in both slots. Under the new lines, the three-argument constructor stores the same object twice, so the identity check holds and the result is again 0x6C00 with the same two callbacks. With a distinct secondary callback, the same changed value gives only 0xC00, and that callback sits in the fifth position. With changed = 0, every case gives 0, so nothing changes there.

A few other places need care. The class comment says the actions are handed "together with goToMainActivity" to LaunchRoute. That has to mention the second callback and its default. The javadoc on $$changed says bits 0x380 belong to goToMainActivity. That stays true, but it should also say that those bits describe the fifth argument only when it is the same callback. The inline flag comment states outright that the fourth and fifth arguments are both goToMainActivity. That becomes false in the new case and must be rewritten to explain the conditional bits. The sign-up and sign-in remember blocks, the null first argument and the trailing 1 are untouched.

Edge cases are few. Passing goToMainActivity itself as the secondary callback through the four-argument constructor behaves exactly like the old constructor, because the identity check matches. Passing an equal but distinct lambda instance does not match, so its bits are cleared. That is conservative, not wrong. A null goToMainActivity together with a null secondary callback leaves both fields null, just as a null goToMainActivity does today. I add no new validation.

A test should pin three things. The three-argument constructor delivers goToMainActivity twice with flags of changed << 3 & 0x1c00 | changed << 6 & 0xe000, for example 0x6C00 from 0x180. A distinct secondary callback reaches the fifth position with the 0xe000 bits clear. A null secondary callback falls back to goToMainActivity and keeps the full flag word.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the "chooseLoginChannel" route. Given a back stack entry and a
  * Composer, it builds sign-up and sign-in actions around the shared onNavigate callback. It hands
- * them, together with goToMainActivity, to LaunchScreenKt.LaunchRoute. Each action is rebuilt only
+ * them, together with goToMainActivity and a secondary main-activity callback (goToMainActivity
+ * itself unless the host supplies another), to LaunchScreenKt.LaunchRoute. Each action is rebuilt only
  * when T reports true for onNavigate or f yields Composer.Companion.b; otherwise the object f
  * returned is reused.
  */
@@ -24,17 +25,34 @@
     public final Function1<String, Unit> $onNavigate;
     /**
      * Flag word computed by LauncherNavHost for its own arguments; bits 0x380 hold the result it
-     * computed for goToMainActivity.
+     * computed for goToMainActivity. They also describe the secondary callback, but only when it is
+     * the same object as goToMainActivity.
      */
     public final int $$changed;
     public final Function0<Unit> $goToMainActivity;
+    /**
+     * Callback handed to LaunchRoute as its fifth argument. Same object as goToMainActivity unless
+     * the host supplies a separate one.
+     */
+    public final Function0<Unit> $secondaryGoToMain;
 
     public ChooseLoginChannelContent(Function1<? super String, Unit> onNavigate, int changed,
             Function0<Unit> goToMainActivity) {
+        this(onNavigate, changed, goToMainActivity, goToMainActivity);
+    }
+
+    /**
+     * Builds the content with a separate callback for LaunchRoute's fifth argument. A null
+     * secondaryGoToMain falls back to goToMainActivity, which gives the same result as the
+     * three-argument constructor.
+     */
+    public ChooseLoginChannelContent(Function1<? super String, Unit> onNavigate, int changed,
+            Function0<Unit> goToMainActivity, Function0<Unit> secondaryGoToMain) {
         super(3);
         this.$onNavigate = (Function1<String, Unit>) onNavigate;
         this.$$changed = changed;
         this.$goToMainActivity = goToMainActivity;
+        this.$secondaryGoToMain = secondaryGoToMain != null ? secondaryGoToMain : goToMainActivity;
     }
 
     @Override
@@ -66,12 +84,19 @@
         $composer.P();
         Function0 signInAction = (Function0) signIn;
         Function0<Unit> goToMainActivity = this.$goToMainActivity;
+        Function0<Unit> secondaryGoToMain = this.$secondaryGoToMain;
         int changed = this.$$changed;
-        // Flag example: bits 0x380 of changed shift left by 3 into 0x1c00 and left by 6 into
-        // 0xe000. Those are the slots of the fourth and fifth arguments, and both are
-        // goToMainActivity. The first argument is null and the trailing 1 is passed as given.
-        LaunchScreenKt.LaunchRoute(null, signUpAction, signInAction, goToMainActivity, goToMainActivity, $composer,
-                changed << 3 & 0x1c00 | changed << 6 & 0xe000, 1);
+        // Flag example: bits 0x380 of changed shift left by 3 into 0x1c00, the slot of the fourth
+        // argument, goToMainActivity. Shifted left by 6 into 0xe000 they describe the fifth
+        // argument too, but only when it is the same callback. A separate callback gets no bits
+        // there, so LaunchRoute compares it itself. The first argument is null and the trailing 1
+        // is passed as given.
+        int flags = changed << 3 & 0x1c00;
+        if (secondaryGoToMain == goToMainActivity) {
+            flags |= changed << 6 & 0xe000;
+        }
+        LaunchScreenKt.LaunchRoute(null, signUpAction, signInAction, goToMainActivity, secondaryGoToMain, $composer,
+                flags, 1);
         return Unit.INSTANCE;
     }
 }
